When a hooked call fails inside a transaction that stays open after it returns, the failure is forgotten. If a nested call fails inside a transaction this handler began, and the outer call catches the error and returns normally, the outermost completion commits the failed call's partial work. If a call fails inside an externally owned transaction that was joined, nothing stops the owner from committing it either. A failed call's work should never be committed silently. A nested failure should roll back the handler's own transaction and report that to the outer caller. A failure in a joined transaction should leave it rollback-only.

The handler tracks two things across hooked calls: tx_, which is non-null only while a transaction it began is open, and recurse_, which counts open calls. doPostInvoke decrements recurse_ and, only when the count reaches zero with tx_ set, commits or rolls back. The decision depends solely on the errorCaught flag of that final, outermost completion. Nested completions, where recurse_ is still above zero, do nothing beyond decrementing and logging. The existing comment says so: "the inner post gives 1 with no action".

That is where the problem lies. The errorCaught value passed to an inner doPostInvoke is dropped. Suppose an outer call begins a transaction (recurse_ 1, tx_ set) and an inner hooked call joins it (recurse_ 2). The inner call throws, and the outer code catches the exception and carries on. The inner post takes recurse_ to 1 and does nothing. The outer post takes it to 0 with errorCaught false and calls tx.commit(). Whatever the failed inner call wrote before it failed is now committed as if it had succeeded. That contradicts the intent stated at the top of the file, which says the handler rolls back if the call failed. The work of the failed call is part of the transaction, and its failure is simply lost.

The joined case has the same gap in another form. When getStatus returns STATUS_ACTIVE, the handler joins without taking the transaction, so tx_ stays null. On completion, the test on tx_ fails and nothing happens regardless of errorCaught. If the hooked call failed halfway, the external owner is never told. If the owner catches the exception and commits, the partial work goes in. The file's contract that it never commits or rolls back a joined transaction is sensible. But the standard JTA way for a participant to veto a commit it does not own is setRollbackOnly, and the handler never uses it.

For the handler's own transaction, I want to remember the nested failure rather than act on it immediately. I add a boolean field, rollbackOnly_, that the inner post sets when errorCaught is true while tx_ is set and recurse_ is still above zero. At the outermost completion, the existing branch that rolls back on errorCaught is widened to roll back when either errorCaught or the remembered flag is true. Both tx_ and the flag are read into locals and cleared before the rollback. That keeps the existing rule that a failure there leaves nothing stale for the next call, and it means the next outermost call starts with a clean flag.

I considered calling setRollbackOnly on the handler's own transaction at the nested failure instead of keeping a flag. Then the outer commit would throw RollbackException, which the existing catch already turns into "Unable to commit transaction for ...". It would work, but by accident. The message would blame a commit failure, the log would carry a RollbackException stack, and the rollback would depend on the transaction manager honouring the mark. The flag keeps the decision inside the handler, where the begin and the finish already live. Later nested calls in the same transaction do not query status anyway, because the tx_ != null branch of doPreInvoke skips that, so marking the transaction gives no earlier failure there either.

The more delicate question is what the outer caller sees when its own call succeeded but the transaction was rolled back because of a nested failure. Returning the result normally would tell the caller its work was saved when it was not, which is the silent loss this change exists to stop. So when errorCaught is false and the remembered flag forced a rollback, doPostInvoke throws a ServiceException with the message "Transaction rolled back after failed nested call for " plus the method name. The full Method goes to the SEVERE log, mirroring the commit-failure path. The existing comment on that path already notes that a thrown ServiceException replaces the client's result on the success path. When errorCaught is true, nothing new is thrown, and the client call's own exception still reaches the caller as before.

For the joined case I need a handle on the external transaction at completion time, and tx_ cannot serve because its being null is what keeps the handler from finishing it. I add a field joined_ that the STATUS_ACTIVE case sets to the transaction it just queried, alongside the existing break. In doPostInvoke, when tx_ is null, joined_ is set and errorCaught is true, the handler calls setRollbackOnly on it. Whenever recurse_ returns to zero, joined_ is cleared so that a later call cannot act on an old transaction. Nested calls inside a joined transaction reach the begin branch again because tx_ is null. They see STATUS_ACTIVE again and simply refresh joined_, so an inner failure marks the same transaction.

The setRollbackOnly call goes into a small private static helper next to getUserTransaction. It catches Throwable and only logs at SEVERE, following the existing rollback path, whose comment explains that a rollback failure is only logged so that the client call's exception is the one the caller sees. The same reasoning applies here, because this path runs only when errorCaught is already true. It is not worth replacing the real error with a secondary one about marking.

Now two examples under the present code and under the new code. First, an outer call begins its own transaction, an inner call fails, and the outer call catches the failure and returns normally. Today the inner post leaves recurse_ at 1 with no action, and the outer post reaches 0 and commits. With the change, the inner post sets rollbackOnly_. The outer post reaches 0, rolls back, and throws ServiceException("Transaction rolled back after failed nested call for " + outer name). Second, a single call joins an active external transaction and fails. Today recurse_ goes from 1 to 0, tx_ is null, and nothing happens. With the change, the post marks joined_ rollback-only and then clears it, and the caller still receives the original exception.

Several edge cases need checking. A nested failure followed by an outer failure rolls back once and throws nothing new, because errorCaught is true. Several nested failures set the flag once. A failed doPreInvoke is still followed by no doPostInvoke, as the existing comment on WrapperHandler behaviour says, and nothing I add runs before the throws in doPreInvoke. The ACTIVE case assigns joined_ only on the path that breaks normally. If a nested doPreInvoke inside a joined transaction throws because the status has changed, joined_ is left as it was and the outer post still clears it at zero. The recurse_ > 0 guard on decrementing is unchanged.

Comments have to follow the behaviour. The header comment now says that the handler rolls back when the call or any nested call failed, that a successful outer call after a nested failure raises a ServiceException, and that a joined transaction is never committed or rolled back here but is marked rollback-only on failure. The STATUS_ACTIVE comment now mentions that the transaction is remembered. The example in doPostInvoke now covers the failure variant. The javadoc of doPostInvoke mentions the rollback after a nested failure. The rollback comment is reworded, since the caller may now see the nested-failure exception instead of the client's.

The caller-visible differences are exactly these two. An outer call that succeeds after a caught nested failure now ends in a ServiceException with its work rolled back. A failed call inside an external transaction now leaves that transaction marked rollback-only. ClientWrapper constructs the handler with the same two arguments, so construction does not change.

Tests should pin down the following. A nested failure followed by outer success calls rollback and never calls commit, and throws the new message. An outer failure after a nested failure rolls back without a second exception. Plain nested success still commits once at the outermost post. A failed call in a joined transaction calls setRollbackOnly but neither commit nor rollback. After any of these, a fresh outermost call begins a new transaction and commits normally, which proves the flag and joined_ were reset.

@@ -1,10 +1,12 @@
 /*
  * Runs hooked client calls inside a JTA UserTransaction that it obtains by reflection from the
  * server object returned by ISFUtil. On the outermost call it begins a transaction if none exists
- * and keeps it in tx_, or joins one already active without taking it. recurse_ counts open calls.
- * doPostInvoke decrements that count, and when it reaches zero on a transaction this handler
- * began, it commits, or rolls back if the call failed. A transaction that was already active when
- * joined is never committed or rolled back here.
+ * and keeps it in tx_, or joins one already active without taking it and keeps it in joined_.
+ * recurse_ counts open calls. doPostInvoke decrements that count, and when it reaches zero on a
+ * transaction this handler began, it commits, or rolls back if the call or any nested call failed;
+ * a nested failure followed by a successful outer call rolls back and raises a ServiceException.
+ * A transaction that was already active when joined is never committed or rolled back here, but
+ * it is marked rollback-only when a call inside it fails.
  */
 package com.ibm.xmeta.client2;
 
@@ -37,6 +39,16 @@
 	 * transaction is joined.
 	 */
 	private int recurse_ = 0;
+	/**
+	 * External transaction joined by the open calls, kept so that a failed call can mark it
+	 * rollback-only; cleared when the count returns to zero.
+	 */
+	private UserTransaction joined_;
+	/**
+	 * Set when a nested call fails inside the transaction held in tx_; the outermost completion
+	 * then rolls back instead of committing.
+	 */
+	private boolean rollbackOnly_ = false;
 	
     WrapperTXHandler(SandboxClientInternal client, IProxyResolver resolver) {
     	super(client, resolver);
@@ -72,11 +84,13 @@
 				int status = tx.getStatus();
 				switch (status) {
 				// The transaction belongs to another party, so tx_ stays null and this handler
-				// will neither commit nor roll it back.
+				// will neither commit nor roll it back. It is remembered in joined_ so that a
+				// failed call can mark it rollback-only.
 				case Status.STATUS_ACTIVE :
 					if (logger_.isLoggable(Level.FINE)) {
 						logger_.fine("joining active transaction ("+recurse_+") for " + method.getName());
 					}
+					joined_ = tx;
 					break;
 					
 				case Status.STATUS_NO_TRANSACTION :
@@ -121,7 +135,8 @@
 	}
 	
 	/**
-	 * Commit or rollback changes and close transaction.
+	 * Commit or rollback changes and close transaction. A failure in a nested call makes the
+	 * outermost completion roll back, and a failure in a joined transaction marks it rollback-only.
 	 * 
 	 * @param method
 	 * @param errorCaught
@@ -139,25 +154,56 @@
 			logger_.finer("postInvoke ("+recurse_+") for " + method.getName() + ", error="+errorCaught);
 		}
 		
+		// A failed call whose transaction stays open after it returns must not let that
+		// transaction commit later: a nested failure in this handler's own transaction is
+		// remembered for the outermost completion, and a failure in a joined transaction marks
+		// it rollback-only for its owner.
+		if (tx_ != null && recurse_ > 0) {
+			if (errorCaught && !rollbackOnly_) {
+				rollbackOnly_ = true;
+				
+				if (logger_.isLoggable(Level.FINE)) {
+					logger_.fine("nested call failed ("+recurse_+") for " + method.getName() + ", transaction will be rolled back");
+				}
+			}
+			
+		} else if (tx_ == null && joined_ != null && errorCaught) {
+			markRollbackOnly(joined_, method);
+		}
+		
+		if (recurse_ <= 0) {
+			joined_ = null;
+		}
+		
 		// Finishes only at the outermost completion. For example, an outer call begins (count 1)
 		// and an inner call joins (2); the inner post gives 1 with no action, and the outer post
-		// gives 0 and commits.
+		// gives 0 and commits. Had the inner call failed, the outer post would roll back instead.
 		if (tx_ != null && recurse_ <= 0) {
 			// Commit when not performing rollback
 			
 			UserTransaction tx = tx_;
+			boolean rollbackOnly = rollbackOnly_;
 			// Cleared before commit or rollback, so a failure there does not leave a stale
 			// transaction for the next call.
 			tx_ = null;
-			
-			if (errorCaught) {
+			rollbackOnly_ = false;
+			
+			if (errorCaught || rollbackOnly) {
 				try {
-					// A rollback failure is only logged, so the exception from the client call is
-					// the one the caller sees.
+					// A rollback failure is only logged, so the caller sees the exception from the
+					// client call, or the nested-failure exception below.
 					tx.rollback();
 					
 				} catch (Throwable t) {
 					logger_.log(Level.SEVERE, "Unable to rollback transaction for " + method, t);
+				}
+				
+				// The outer call itself succeeded, but its work was rolled back with the failed
+				// nested call, so its result must not be reported as saved.
+				if (!errorCaught) {
+					String msg = "Transaction rolled back after failed nested call for ";
+					logger_.severe(msg + method);
+					throw new ServiceException(msg + method.getName());
 				}
 				
 			} else {
@@ -176,6 +222,27 @@
 	}
 	
 	/**
+	 * Mark a transaction that this handler does not finish so that its owner cannot commit the
+	 * work of a failed call.
+	 * 
+	 * @param tx
+	 * @param method
+	 */
+	private static void markRollbackOnly(UserTransaction tx, Method method) {
+		try {
+			tx.setRollbackOnly();
+			
+			if (logger_.isLoggable(Level.FINE)) {
+				logger_.fine("marked joined transaction rollback-only after failure of " + method.getName());
+			}
+			
+		} catch (Throwable t) {
+			// Only logged, so the exception from the client call is the one the caller sees.
+			logger_.log(Level.SEVERE, "Unable to mark transaction rollback-only for " + method, t);
+		}
+	}
+	
+	/**
 	 * Get transaction - relies on J2EE server/ISF implementation.
 	 * 
 	 * @return transaction
